The rejoin checks in the picker tests look at the wrong player. After "back" leaves and rejoins, the test asserts on the player object captured before leaving, not on the one the rejoin returns. The newcomer and chosen rejoins only check the screen and never the rejoined player's tags. These checks should look at the player the server actually hands back.

The join flow tests disconnect players and join them again. For "back", the test removes PENDING, disconnects and rejoins. It then asserts `assertFalse(back.method_5752().contains(PENDING))` on `back`, the reference taken before the disconnect. `Game.join` returns a `class_3222`, and for a fresh connection this is probably a new player entity loaded from saved data. If so, the assertion only repeats what the test did itself a few lines earlier when it called `method_5738(PENDING)` on that object. It cannot fail even if the mod re-added PENDING to the rejoined player. The comment says rejoining "neither restores it nor opens a screen", but only the screen half is checked against the real rejoined state.

The newcomer case has the same gap in the other direction. Its comment says leaving and rejoining before choosing keeps PENDING. Yet the rejoin result is thrown away and only the open screen is checked. A join hook that opened the picker while dropping the tag would slip through. The "chosen" player is also rejoined without its result being looked at, so nothing shows that CHOSEN is still there once the player is back.

The fix I prefer is to keep the value each rejoin returns and assert on it. I considered removing the tag again on the new object, or reordering the tag writes around the disconnects. That would change what the scenarios set up rather than what they verify, which is exactly the part that is weak. Capturing the return value is also how the rest of the file already works: `Game.join("vanilla", ...)` and `Game.join("early", ...)` are asserted on directly.

Concretely, for "newcomer" the rejoined player must still carry PENDING and see "KitScreen". For "back", the rejoined player must lack PENDING and see no screen. For "chosen", the rejoined player must still carry CHOSEN and see no screen. The CHOSEN check is safe given how the test already behaves. If the tag added after the disconnect were lost, the rejoined "chosen" player would still hold PENDING with no CHOSEN. Going by the newcomer case, the picker would then open, and the existing `assertNull(Game.client.field_1755)` would already fail. So the new assertion only makes that reason explicit. I do not add a PENDING check for "chosen": the test never removes that tag, and whether the join hook clears it for chosen players is not something these tests pin down.

As an example, take a join hook that wrongly re-tags every modded player lacking CHOSEN. Today "back" passes, because the stale `back` object has no PENDING. With the change, `backAgain.method_5752()` contains PENDING and the test fails as it should. No existing check is dropped or loosened; the screen assertions stay exactly where they are.

@@ -128,7 +128,9 @@
         assertEquals("KitScreen", Game.client.field_1755.getClass().getSimpleName());
         Game.server.disconnect("newcomer");
         // Leaving and rejoining before choosing keeps PENDING, so the picker opens again.
-        Game.join("newcomer", false, true); // played since, offer still open
+        // The check is made on the player the rejoin returns, not the one from before leaving.
+        class_3222 again = Game.join("newcomer", false, true); // played since, offer still open
+        assertTrue(again.method_5752().contains(PENDING));
         assertEquals("KitScreen", Game.client.field_1755.getClass().getSimpleName());
     }
 
@@ -139,14 +141,18 @@
         // Once PENDING is gone, rejoining neither restores it nor opens a screen.
         back.method_5738(PENDING);
         Game.server.disconnect("back");
-        Game.join("back", false, true);
-        assertFalse(back.method_5752().contains(PENDING));
+        // The stale back reference would pass whatever the join did, so the rejoined player is
+        // checked.
+        class_3222 backAgain = Game.join("back", false, true);
+        assertFalse(backAgain.method_5752().contains(PENDING));
         assertNull(Game.client.field_1755);
 
         class_3222 chosen = Game.join("chosen", false, true);
         Game.server.disconnect("chosen");
         chosen.method_5780(CHOSEN);
-        Game.join("chosen", false, true);
+        // The rejoined player still carries CHOSEN, which is why no picker opens.
+        class_3222 chosenAgain = Game.join("chosen", false, true);
+        assertTrue(chosenAgain.method_5752().contains(CHOSEN));
         assertNull(Game.client.field_1755);
 
         assertFalse(Game.join("vanilla", false, false).method_5752().contains(PENDING));
